Picking a region or flipping the default-address toggle on the address screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. In create mode the region label falls back to its hint, and saving then asks the user to choose a region again. In edit mode the region and the toggle silently snap back to the stored address, so a later save can send the old region without the user noticing. The picked region and the toggle should come back exactly as the user left them.

Today the screen's state lives in three places. The typed text lives in the EditTexts. The chosen region lives in the province, city and district fields plus the text of titleText. The default flag is nothing more than the selected state of binding.avatar. Nothing in the activity writes any of this into the saved-instance Bundle. When the activity is recreated, initView2 runs again from the intent and rebuilds whatever it can from there.

In create mode that means address is a fresh Address and none of the region fields are set. titleText keeps whatever its layout gives it, and that is probably the hint style with a drawable. So after a rotation, province, city and district are all null and the title no longer contains a "-". The next saveAddress stops at the "请填选择所在地区" toast even though the user already picked a region. The avatar's selected state is probably lost too, because a plain view's selected flag is not part of the view hierarchy state that Android keeps.

Edit mode is worse because it fails quietly. initView2 reads the "address" parcelable again and writes its province, city and district back into both the fields and titleText. It also resets binding.avatar to address.isDefault(). Take an address stored with region Zhejiang - Hangzhou - Xihu and not marked default. The user picks Jiangsu - Nanjing - Gulou, turns the toggle on and rotates the phone. Under the present lines, titleText reads "Zhejiang - Hangzhou - Xihu", the toggle is off, and a save sends the old region with default_address 0. That is not what the user saw before the rotation. The EditTexts probably come back with the user's typing, because they have ids and the framework restores their text after onCreate. So only the region and the toggle lag behind, which makes the mismatch easy to miss.

The fix rests on the usual activity pair, onSaveInstanceState and onRestoreInstanceState. On save I put province, city and district under their own keys, and put the avatar's selected state under a fourth key. On restore I call super first, so the framework can put back the view hierarchy state it does keep, and then I reapply the region and the toggle. onRestoreInstanceState runs after onCreate and onStart. initView2 has probably already run inside BaseActivity's onCreate by then, so anything I reapply here wins over what initView2 took from the intent. That is the order I want in edit mode.

I could pass the saved Bundle into initView2 and branch there instead. But that hook has no Bundle parameter, and changing it would touch BaseActivity and every other screen. Overriding the two activity callbacks keeps the change inside this screen and uses only what Activity already offers. The single new import is android.os.Bundle. The file already writes @androidx.annotation.NonNull fully qualified, and I keep that style on the Bundle parameters.

Restoring the region means doing the same thing onAddressSelected does today. It stores the three parts, sets the text colour to black, sets the gravity to START | CENTER_VERTICAL, formats "%s - %s - %s" and clears the compound drawables. initView2 does almost the same block for a loaded address, only in a different order. I would rather not write those four titleText calls a third time. So I pull them into one private helper that takes the three parts, stores them and styles the label. onAddressSelected, the edit-mode branch of initView2 and the restore path all call it. For the edit-mode load this moves the detailInput fill ahead of the label text and the region fields, which has no visible effect. Everything else in that branch stays: zipInput gets the title, phoneInput the name, nameInput the mobile, and the avatar gets isDefault().

The helper also makes sure the region fields and the label can never disagree. Before, the edit-mode load set the text first and the fields afterwards. Now both are always written together in one place.

There is one edge case on restore. In create mode, if the user never picked a region, all three fields are null when the state is saved. Bundle.putString accepts null, and getString then returns null. If I restored without a check, the helper would format "null - null - null" into titleText. That text contains "-", so saveAddress would pass the region check and send null parts. So the restore only reapplies the region when all three saved strings are non-null. Otherwise titleText stays as initView2 left it, which is the hint in create mode and the loaded region in edit mode. The picker always reports all three together, so a partial triple should not happen in practice. Treating a partial triple like an empty one is still the safe reading.

There is the same kind of edge case in edit mode when the "address" extra is missing. The fields are null then as well, and the same check keeps the label untouched. The comment in initView2 about that case, where the inputs stay empty and the update goes out without an _id, stays true and stays in place.

For the toggle I read the saved boolean and pass the avatar's current selected state as the fallback. A Bundle saved by this code always has the key. If it somehow doesn't, the toggle keeps whatever initView2 set.

The mode field needs no saving because it comes straight from the intent, and initView2 reads it again every time. addressCallback and the validation in saveAddress do not change at all. They still read the region parts and titleText at save time, and now those simply hold what the user chose. The request body, the "address" and "default_address" keys, and the create or update choice stay exactly as they are, so nothing changes for the server.

Under the new lines, the edit-mode example above comes back after rotation with titleText "Jiangsu - Nanjing - Gulou" and the toggle on. A save then sends province Jiangsu, city Nanjing, district Gulou and default_address 1. In create mode, a user who picked Zhejiang - Hangzhou - Xihu and rotated sees that region in black with no drawable. saveAddress goes past the region check to the detail check instead of asking for a region again.

The class header describes how the picker reports back, so I add one sentence there saying that the picked region and the default toggle are kept across recreation. That keeps the overview honest. The key constants get a short comment explaining why only these values are saved: the views keep the rest on their own.

A test should recreate the activity, for example with an ActivityScenario recreate, after calling onAddressSelected with three values and toggling the avatar. It should check that titleText shows the formatted region and that avatar.isSelected() is true. In edit mode it should check that the picked region wins over the one in the intent's address. It should also check that a create-mode recreation with no region picked leaves titleText without "-", so that saving still stops at the region toast.

@@ -3,12 +3,14 @@
  * edit mode the "address" parcelable fills the inputs. CityPickerDialog reports the chosen region
  * back through onAddressSelected. saveAddress validates the inputs, builds the signed request and
  * calls create or update; both report to addressCallback, which shows a toast and closes the
- * screen on success.
+ * screen on success. The picked region parts and the default toggle are saved with the instance
+ * state, so a recreated screen shows what the user chose rather than what the intent carried.
  */
 package com.drabenix.live.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -36,6 +38,14 @@
  */
 public class EditAddressActivity extends BaseActivity<EditAddressBinding> implements
 		AddressSelectListener {
+	/**
+	 * Keys for the state the views do not keep on their own across recreation: the picked region
+	 * parts and the default-address toggle.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DEFAULT = "state_default";
 	/**
 	 * 1000 means create and is also the default when the extra is missing. Any other value takes
 	 * the edit path in the UI and sends an update, but the _id is added only when the value is
@@ -98,16 +108,8 @@
 				binding.zipInput.setText(address.getTitle());
 				binding.phoneInput.setText(address.getName());
 				binding.nameInput.setText(address.getMobile());
-				binding.titleText.setText(String.format("%s - %s - %s", address.getProvince(),
-						address.getCity(),
-						address.getDistrict()));
-				province = address.getProvince();
-				city = address.getCity();
-				district = address.getDistrict();
 				binding.detailInput.setText(address.getPlace());
-				binding.titleText.setTextColor(Color.BLACK);
-				binding.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-				binding.titleText.setCompoundDrawables(null, null, null, null);
+				showRegion(address.getProvince(), address.getCity(), address.getDistrict());
 				// The avatar's selected state is the default-address toggle; saveAddress sends it
 				// as default_address 1 or 0.
 				binding.avatar.setSelected(address.isDefault());
@@ -117,14 +119,47 @@
 
 	@Override
 	public void onAddressSelected(String province, String city, String district) {
+		//更新文案
+		showRegion(province, city, district);
+	}
+
+	/**
+	 * Stores the region parts and shows them in titleText as "province - city - district",
+	 * switching the label from its hint look to the filled look.
+	 */
+	private void showRegion(String province, String city, String district) {
 		this.province = province;
 		this.city = city;
 		this.district = district;
-		//更新文案
 		binding.titleText.setTextColor(Color.BLACK);
 		binding.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		binding.titleText.setText(String.format("%s - %s - %s", province, city, district));
 		binding.titleText.setCompoundDrawables(null, null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putBoolean(STATE_DEFAULT, binding.avatar.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView2, so the user's choice wins over the address from the intent. A
+		// region is reapplied only when all three parts were set; otherwise the label keeps what
+		// initView2 gave it.
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (savedProvince != null && savedCity != null && savedDistrict != null) {
+			showRegion(savedProvince, savedCity, savedDistrict);
+		}
+		binding.avatar.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT,
+				binding.avatar.isSelected()));
 	}
 
 	@Override
